When the activity is recreated while the camera or gallery is open, which often happens on low-memory devices, the cropped photo lands in the wrong slot. A doorway photo gets shown and uploaded as the interior photo. The choice of picture should survive recreation.

Tapping either picture opens the chooser and sets isfirst: true for the doorway picture, false for the interior one. The flag is only read much later, in getImage, once the crop result comes back. That is after a round trip through an external camera or gallery app and then the cropper. If the system destroys this activity in the meantime, isfirst is a plain field, so the new instance starts with false.

Take a user who taps the doorway picture, so isfirst is true, and then takes a photo while the activity is killed. Today the recreated activity sees isfirst as false. getImage loads the crop into mriv_shoparound and calls uploadar, so mArurl is filled and the doorway slot stays empty. The user has to redo a step they already did, and the interior photo they may have uploaded before is silently replaced. With the flag saved and restored, isfirst comes back as true, and the image goes to mriv_shopfg and uploadfg as intended.

I save only isfirst, not mFgurl or mArurl. After recreation the pictures show their placeholders again. Restoring the paths would let finish submit photos the screen no longer shows, whereas leaving them null keeps the existing check, where finish asks for each missing photo, consistent with what the user sees. initView takes no Bundle, so I restore in onRestoreInstanceState. The framework calls that during start, before pending activity results reach onActivityResult, so the flag is in place when the crop chain resumes. The state key is a private constant next to these overrides. The only new import is Bundle. The default of false on restore matches the field's current default, so a fresh start behaves exactly as today.

A test should tap the doorway picture, recreate the activity, deliver a crop result, and check that the doorway view is loaded and uploadfg runs. The same test with the interior picture should still reach uploadar.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -216,6 +217,22 @@
             mIdBean = getIntent().getParcelableExtra("ID");
 
 
+      }
+
+      private static final String KEY_IS_FIRST = "isfirst";
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The camera or gallery app may cause this activity to be recreated before its result
+            // arrives, so the tapped picture must survive for the crop to land in the right slot.
+            outState.putBoolean(KEY_IS_FIRST, isfirst);
+      }
+
+      @Override
+      protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            isfirst = savedInstanceState.getBoolean(KEY_IS_FIRST, false);
       }
 
       @Override
